Tests can read a screen's text and find a text view by its label, but they cannot act on the screen through those labels. Each test has to click or fill views itself. When a label is missing, the helper returns null, so the test fails later with a null pointer. When a wait runs out, the only message is "timed out", with no hint of what the screen showed. The wanted outcome is a way to tap a label, type into a field named by its hint, and wait for a label to appear or disappear. Failures should say which label was wanted and what the screen showed instead.

The helper already covers the reading half of a screen test. `screenText` walks a view tree and prints the text or hint of every visible text view, one per line. `find` returns the first shown text view whose text or hint equals a label exactly, searching depth first, or null. `waitFor` runs the main looper and polls a step until it yields something other than null or false. What is missing is the acting half, and any useful failure output.

Today a test that wants to press a button by its caption has to call `find`, trust the result is not null, and call `performClick` itself. From what I know of the program, the home-menu test helper does exactly this on the content view. If the label is absent, `find` gives null and the test dies with a null pointer exception one line later. That exception says nothing about the label or the screen. The information needed to explain the failure is right there, because `screenText` can print the screen, but nothing connects the two.

`waitFor` has the same weakness. After 500 rounds it throws `AssertionError("timed out")`. For a wait on a label, the useful message would name the label and show what the screen held at the moment the wait gave up. The current loop has no way to produce that, because the message is fixed inside it.

I want one failing lookup, `shown(root, label)`, that wraps `find`. When `find` returns null, it throws an AssertionError naming the label and appending `screenText(root)`. Take a login screen whose email field is empty and whose button reads something other than what the test expects. Asking for "Sign in" then fails with a message that starts `no shown text or hint "Sign in"; the screen shows:` and continues with lines such as "Email", the hint the existing comment mentions. Today the same situation yields null from `find` and a bare null pointer exception later. `find` itself stays exactly as it is, null and all, because current callers rely on that contract.

On top of `shown` come two actions. `tap(root, label)` has a real subtlety. A label is often a plain TextView inside a clickable card or row, and `performClick` on the label itself does nothing useful there. So the tap climbs from the found view through its parents until it reaches a clickable view, the way a touch on the label would land on the row. It stops at `root`, or when the parent is no longer a View, so it never wanders above the tree the test handed in. A Button is a clickable TextView, so the climb ends at once and buttons behave as expected.

If nothing clickable holds the label, `tap` fails with a message saying the label is shown but nothing clickable holds it. It does not silently click a dead view. After the click it calls `idle()`, so handlers posted to the main looper have run before the test looks again.

`type(root, label, value)` finds the field by its text or hint, checks that it is an EditText, calls `setText`, and idles. The EditText check matters. A label like "Email" could equally match a plain caption above the field, and writing into a caption would pass silently while testing nothing. Matching is depth-first in child order, as `find` already documents, so a caption placed before its field in the tree wins. In that case the error points the author at a more specific label.

One edge case I want understood, though not worked around: once text is typed, the field shows text instead of its hint. A second `type` with the hint label still finds it, because `find` prefers neither. It compares both the text and the hint, and the hint is still set. I checked this against `find`'s condition. It returns a view when the label equals the text or, failing that, when it equals a non-null hint. The hint stays on the view after `setText`, so the field is still found by its hint. That is better than I first feared. `screenText` is the one that prefers text over hint, so after typing, failure output shows the typed value rather than the hint.

For waiting, I add `waitForText(root, label)`, which returns the text view once it is shown, and `waitForGone(root, label)`, which waits until no shown view carries the label. The second suits a progress caption that must disappear, or a login screen that must give way. Both need a timeout message built from the screen at the moment of failure, not at the start. So I turn the existing loop into a private `poll(step, failure)` that takes the message as a Callable and calls it only when the rounds run out.

The alternative would be to copy the loop into each new method, but that triples the timing constants and their comment. `waitFor` becomes a one-line delegation whose failure Callable returns exactly "timed out". Existing callers, such as the RFQ tests waiting for the file result to become visible or for a dialog, keep the same behaviour and the same message. The loop body, its 500 rounds, its 20 ms sleep and its treatment of false and null move unchanged into `poll`, along with their comments.

The wait messages prefix "timed out: " to the same missing-label text that `shown` uses. A failed `waitForText` for "Quick reply" therefore reads `timed out: no shown text or hint "Quick reply"; the screen shows:` followed by the screen. The gone case says the label is still shown and prints the screen too. Both messages are built lazily, so polling does not walk the tree for screen text on every round.

There is one mismatch between the two halves that I accept and want recorded. `find` requires `isShown`, so a tree not attached to a window yields null. `screenText` checks only each view's own visibility, so it still prints a detached tree's text. A failure on a detached root can therefore list the very label it could not find. That actually points at the real cause, detachment, better than an empty listing would. Roots from a launched activity's decor or content view are attached after `setup()`, so the normal path is unaffected.

Nothing else in the file has to change beyond the class comment, which lists what the helper offers and now has to mention tapping, typing and waiting on labels. The new code needs `android.widget.EditText` imported. Lambdas in the wait methods capture `root` and `label`, which are effectively final parameters.

A test of the helper should pin down a few things. Tapping a label inside a clickable parent clicks the parent. Tapping an unclickable label with no clickable ancestor fails with the "nothing clickable" message. Typing into a hint-labelled EditText sets its text, and typing by a caption label fails. A missing label's message contains both the label and the screen's visible lines. `waitFor` with a step that stays false still throws exactly "timed out".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,8 @@
 /**
  * Test helper: one stand-in API server for the test run, the app pointed at it, the launcher
  * activity started as Android starts it, a screen's visible text, a shown text view by its label,
- * and the main looper run until network answers arrive.
+ * tapped or typed into through that label, and the main looper run until network answers arrive or
+ * a label shows or goes. Failures name the label and print what the screen showed instead.
  */
 public final class TestApp {
 
@@ -111,6 +113,55 @@
         return null;
     }
 
+    /**
+     * The shown text view whose text or hint is the label. Fails with the screen's visible text
+     * when there is none, so a missing label shows what the screen held instead.
+     */
+    public static TextView shown(View root, String label) {
+        TextView found = find(root, label);
+        if (found == null) {
+            throw new AssertionError(missing(root, label));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown text view with the label as a finger would: the click lands on the nearest
+     * clickable view at or above it inside root, so a label inside a clickable card or row clicks
+     * that card or row. Runs the main looper afterwards.
+     */
+    public static void tap(View root, String label) {
+        View target = shown(root, label);
+        // Plain labels are not clickable themselves; the click belongs to a clickable ancestor.
+        // The climb stops at root so it never leaves the tree the test passed in.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing clickable holds it");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the text of the shown field whose text or hint is the label, as typing would, and
+     * runs the main looper so work posted by text watchers has run.
+     */
+    public static void type(View root, String label, String value) {
+        TextView field = shown(root, label);
+        // A caption with the same label is not a field; writing into it would test nothing.
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + label + "\" is shown but is not an editable field");
+        }
+        field.setText(value);
+        idle();
+    }
+
+    private static String missing(View root, String label) {
+        return "no shown text or hint \"" + label + "\"; the screen shows:\n" + screenText(root);
+    }
+
     public static void idle() {
         // Runs every task posted to the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +172,31 @@
      * null or false, and returns that value (10 s at most).
      */
     public static <T> T waitFor(Callable<T> step) throws Exception {
+        return poll(step, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a text view with the label is shown under root and returns it
+     * (10 s at most). A timeout prints what the screen showed at that moment.
+     */
+    public static TextView waitForText(View root, String label) throws Exception {
+        return poll(() -> find(root, label), () -> "timed out: " + missing(root, label));
+    }
+
+    /**
+     * Runs the main looper until no shown text view under root has the label (10 s at most), for
+     * progress text that must go or a screen that must give way.
+     */
+    public static void waitForGone(View root, String label) throws Exception {
+        poll(() -> find(root, label) == null,
+                () -> "timed out: \"" + label + "\" is still shown; the screen shows:\n" + screenText(root));
+    }
+
+    /**
+     * The polling behind every wait. The failure message is built only when the time is up, so it
+     * shows the screen as it was at the end rather than at the start.
+     */
+    private static <T> T poll(Callable<T> step, Callable<String> failure) throws Exception {
         // 500 rounds with a 20 ms sleep give about 10 s, plus the time the steps themselves take.
         for (int i = 0; i < 500; i++) {
             idle();
@@ -132,6 +208,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 }
